The playlist can report how long each period lasts, but it cannot answer the question callers actually have: which period holds a given playback position, and how far into that period the position lies. Every caller has to walk the period list and re-derive start and end times, including the special case of a last period whose end is unknown in a live stream. The playlist should map a position, in microseconds or milliseconds, to the period containing it and the offset within that period. It should also expose each period's start and end. Positions outside the known timeline should give a clear "unset" answer.

Today the class offers getPeriod, getPeriodCount, getPeriodDurationUs and getPeriodDurationMs. Duration is the only derived timing value. getPeriodDurationUs takes the difference between the next period's startUs and the current one's. For the last period it returns durationUs minus that period's startUs, or C.TIME_UNSET when the playlist duration itself is unset. That is the usual situation for a dynamic, live playlist.

A player working with a multi-period timeline needs the reverse mapping. After a seek, or while reporting progress, it has a position on the playlist timeline and must find the period that contains it. Then it must turn the position into an offset relative to that period's start. With the present API a caller has to loop over getPeriod(i).startUs and compare against each neighbour. It also has to handle the last period separately, deciding on its own whether a position past durationUs counts. Each caller is likely to get the boundaries slightly differently. This knowledge belongs in the playlist, next to the duration logic that already encodes the same rules.

I plan to add a small set of timing queries that share the rules already in getPeriodDurationUs. getPeriodStartUs returns a period's startUs. getPeriodEndUs returns start plus duration, or C.TIME_UNSET when the duration is unknown. getPeriodIndexForPositionUs finds the containing period. getPositionInPeriodUs gives the offset into it. Millisecond twins sit beside the existing getPeriodDurationMs and are built the same way through Util.usToMs, with Util.msToUs for incoming positions, because callers that already use getPeriodDurationMs probably work in milliseconds.

getPeriodDurationUs should read its start times through the new getPeriodStartUs rather than indexing periods directly. Its results do not change: it still subtracts the same startUs values, and still returns C.TIME_UNSET for the last period when durationUs is unset. The point is that the duration and the lookup now read start times through one accessor. If the meaning of a period start ever changes, it changes in one place.

For the lookup itself I use a binary search for the last period whose start is less than or equal to the position. The alternative the code suggests is a linear scan, the way copy walks every period index. A scan is correct, but position lookups happen on every progress update, and a multi-period live stream can accumulate many periods. The search is a few lines and costs nothing extra in clarity. It relies on periods being ordered by ascending startUs. copy already assumes that ordering when it shifts later periods back by the durations of the dropped ones, and the difference-based getPeriodDurationUs only gives non-negative durations under it, so that ordering is probably guaranteed by whoever builds the playlist.

Searching for the last start that is less than or equal to the position, rather than the first, settles boundaries and empty periods. A position exactly on a period boundary belongs to the later period, which matches the half-open interval that getPeriodDurationUs implies: a period spans from its own start up to, but not including, the next start. If two consecutive periods share a startUs, the earlier one has zero duration by getPeriodDurationUs. The search skips it and returns the later one, so no position ever maps to a period of zero length.

Positions outside the timeline return C.INDEX_UNSET. That covers a position before the first period's start, and any position at or beyond durationUs when durationUs is known. An empty period list can come from the constructor's null handling, which replaces null with an empty list, or an explicitly empty list can be passed, and either returns C.INDEX_UNSET. A position of C.TIME_UNSET is rejected explicitly rather than depending on it being a very negative number. When durationUs is C.TIME_UNSET there is no upper bound, so any position at or after the last start maps to the last period. That is the live case, where the final period is still growing. The upper bound is exclusive, in line with getPeriodDurationUs treating durationUs as the end of the last period.

getPositionInPeriodUs reuses the lookup and subtracts the found period's start. If no period contains the position it returns C.TIME_UNSET, the same sentinel the class already uses for unknown times. getPeriodEndUs follows the same pattern: when getPeriodDurationUs reports C.TIME_UNSET, the end is C.TIME_UNSET too, and it never adds a sentinel to a real start time. The millisecond versions pass these sentinels through unchanged because Util.usToMs and Util.msToUs leave C.TIME_UNSET as it is. Passing C.TIME_UNSET milliseconds to getPeriodIndexForPositionMs therefore reaches the explicit check and yields C.INDEX_UNSET.

Take a concrete playlist. It has three periods starting at 0, 10_000_000 and 25_000_000 microseconds, and durationUs is 40_000_000. At present the only queries are durations: 10_000_000, 15_000_000 and 15_000_000. To place 12_000_000 a caller has to write its own loop. With the new queries, getPeriodIndexForPositionUs(12_000_000) returns 1 and getPositionInPeriodUs(12_000_000) returns 2_000_000. Position 25_000_000 returns index 2 with offset 0. Position 40_000_000 returns C.INDEX_UNSET, and getPeriodEndUs(2) is 40_000_000.

Now make the same playlist dynamic with durationUs set to C.TIME_UNSET. getPeriodDurationUs(2) and getPeriodEndUs(2) are both C.TIME_UNSET. getPeriodIndexForPositionUs(100_000_000) returns 2, and the offset is 75_000_000. In milliseconds, getPeriodIndexForPositionMs(12_000) gives 1 and getPositionInPeriodMs(12_000) gives 2_000.

Nothing that exists today changes its behaviour. The constructor, copy, filterAdaptationSets, getPeriod and getPeriodCount are untouched. getPeriodDurationUs and getPeriodDurationMs return exactly what they do now. No field is added and no period list is precomputed, so a playlist produced by copy answers the new queries from its own periods, with their shifted start times, without any extra state. No new import is needed: C, Util and the period list are already in use.

The new methods are final, like the rest of the public API here. Out-of-range period indices passed to getPeriodStartUs or getPeriodEndUs fail the same way getPeriod does, through the list's own bounds check. That keeps index errors consistent across the class instead of inventing a second error convention. Only the position-based queries use sentinels, because for them an out-of-timeline position is an ordinary answer, not a programming error.

A test should pin down the boundary rule that a position equal to a period's start belongs to that period. It should check the exclusive upper bound at durationUs and that positions before the first start give C.INDEX_UNSET. It should cover a zero-length period being skipped, and the unbounded last period when durationUs is C.TIME_UNSET. It should also confirm that a C.TIME_UNSET position gives C.INDEX_UNSET and C.TIME_UNSET rather than a bogus offset. Finally, it should check that the millisecond variants agree with the microsecond ones for whole-millisecond inputs, and that getPeriodDurationUs still returns the same values for the example above.

@@ -68,15 +68,57 @@
         return this.periods.size();
     }
 
+    public final long getPeriodStartUs(int periodIndex) {
+        return periods.get(periodIndex).startUs;
+    }
+
     public final long getPeriodDurationUs(int periodIndex) {
         if (periodIndex == periods.size() - 1) {
             if (durationUs == C.TIME_UNSET) {
                 return C.TIME_UNSET;
             }
-            return durationUs - periods.get(periodIndex).startUs;
+            return durationUs - getPeriodStartUs(periodIndex);
         } else {
-            return periods.get(periodIndex + 1).startUs - periods.get(periodIndex).startUs;
-        }
+            return getPeriodStartUs(periodIndex + 1) - getPeriodStartUs(periodIndex);
+        }
+    }
+
+    public final long getPeriodEndUs(int periodIndex) {
+        long periodDurationUs = getPeriodDurationUs(periodIndex);
+        if (periodDurationUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return getPeriodStartUs(periodIndex) + periodDurationUs;
+    }
+
+    public final int getPeriodIndexForPositionUs(long positionUs) {
+        if (positionUs == C.TIME_UNSET || periods.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        if (durationUs != C.TIME_UNSET && positionUs >= durationUs) {
+            return C.INDEX_UNSET;
+        }
+        int low = 0;
+        int high = periods.size() - 1;
+        int periodIndex = C.INDEX_UNSET;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getPeriodStartUs(mid) <= positionUs) {
+                periodIndex = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return periodIndex;
+    }
+
+    public final long getPositionInPeriodUs(long positionUs) {
+        int periodIndex = getPeriodIndexForPositionUs(positionUs);
+        if (periodIndex == C.INDEX_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return positionUs - getPeriodStartUs(periodIndex);
     }
 
     @Override
@@ -140,4 +182,20 @@
         return Util.usToMs(getPeriodDurationUs(index));
     }
 
+    public final long getPeriodStartMs(int index) {
+        return Util.usToMs(getPeriodStartUs(index));
+    }
+
+    public final long getPeriodEndMs(int index) {
+        return Util.usToMs(getPeriodEndUs(index));
+    }
+
+    public final int getPeriodIndexForPositionMs(long positionMs) {
+        return getPeriodIndexForPositionUs(Util.msToUs(positionMs));
+    }
+
+    public final long getPositionInPeriodMs(long positionMs) {
+        return Util.usToMs(getPositionInPeriodUs(Util.msToUs(positionMs)));
+    }
+
 }
